The order summary can only grow. Binding a photo adds its copies to the row for its print size, but nothing takes them out again, so a screen where a customer drops a photo has to rebuild the whole summary or show a wrong count and total. Please add a public unbindSummaryRow, taking the same arguments as bindSummaryRow, that removes one photo's copies from its row, drops the row once no copies remain, and returns the amount to subtract from the subtotal. Binding must keep giving exactly the rows and subtotals it gives today.

The present code knows one direction only. bindSummaryRow looks for a row whose view id comes from the ratio type, inflates one if it is missing, and otherwise reads the count shown in the row and adds the photo's copies to it. It returns the subtotal of that one photo. Nothing here lowers a count or takes a row out of rowLayout, so once a photo is in the summary, its copies stay there.

A caller who wants to drop a photo therefore has poor choices. Binding the photo again makes things worse, because the row treats it as more copies. Clearing rowLayout and binding every remaining photo works, but the caller then has to reset its running subtotal too and keep the two in step. Editing the row's text from outside would tie a fragment to view ids and formatting that belong to this helper.

The natural answer is a counterpart to bindSummaryRow with the same parameter list. The callers I know of, QPThankYouFragment and QuickPrintSummaryFragment, both add the result of bindSummaryRow to a subtotal field. A method that returns a positive amount to subtract fits that pattern directly, and neither fragment has to change, since the existing signature and return value stay as they are.

I consider accepting a negative copy count in bindSummaryRow instead, because the arithmetic in its else branch would almost work. It is a poor contract, though: the missing-row branch would inflate a row showing a negative count, an emptied row would stay on screen showing 0, and the caller would have to alter the photo model just to express a removal. A separate method states the intention and can treat those cases properly.

Removal needs the same row id, unit price and texts that binding uses. Today the id and price are worked out inline at the top of bindSummaryRow, and the texts are written twice, once for a fresh row and once for an existing one. Writing them a third time would invite the copies to drift apart, so I move the id into summaryRowId, the price into unitPrice, and the count-dependent texts into showCopies. Both directions then go through the same code.

Those moves must not alter binding. The two existing branches set the same things from a copy count: the quantity and its description, the size text and its spoken form, and the formatted row price. The fresh row uses the photo's own copies and the existing row uses the sum, so passing the count as a parameter covers both. The single-price view of a fresh row is different, because it does not depend on the count. It stays in the inflating branch, and its description is still set after its text.

Take a size whose unit price is 0.5, with one photo of 2 copies and another of 3. Binding both shows 5 with a row price formatted from 2.5, and the calls return 1.0 and 1.5 after rounding. If the customer drops the second photo now, the only call available is bindSummaryRow, which turns 5 into 8, formats the row price from 4.0 and hands back another 1.5 to add.

With the new method, dropping that second photo reads 5 from the row, takes out 3, shows 2 and formats the row price from 1.0. It returns 1.5, so the caller's subtotal goes from 2.5 back to 1.0. Dropping the first photo afterwards finds 2 shown and 2 to remove, so the row leaves rowLayout and the method returns 1.0, which brings the subtotal to 0.

Removing the row at zero also matters for what comes next. Because findViewById looks the row up by id, a row that has been removed is no longer found, and a later bindSummaryRow for the same size inflates a fresh one just as it does for a first photo. A row left behind with 0 would also be read aloud as a product in the order, which is wrong for the customer.

Two mismatches need a defined outcome. If the size has no row, nothing was counted, so the method returns 0 and touches nothing. If the photo claims more copies than the row shows, I limit the removal to the shown count: with 2 shown and 3 on the photo at 0.5, the row goes and the result is 1.0, not 1.5. That way the count never turns negative and the returned amount never exceeds what the row represents.

The method relies on the photo still carrying the copy count it was bound with. If a screen changes the count on the model first and then unbinds, the wrong number comes out of the row, and the helper has no record to check against. Storing per-photo counts in the row would solve that, but it is much more machinery than this need justifies, so I state the condition in the method's comment.

The plural and the label also follow from sharing the text code. Going from 3 copies to 1 passes 1 to formatQuantityText, which only appends the "s" above one copy, so the label becomes singular again. The wallet or prints label is taken from the photo being handled, as it already is when a later photo updates a row. If a set product and a plain print could share one ratio type, the label would follow the last photo handled; that is probably not how the catalogue is arranged, but it deserves a check.

There is one ordering point for callers. The amount returned is undiscounted, like the result of bindSummaryRow, so it has to come off the sum before that sum goes to applyDiscount. Subtracting it from an already discounted figure happens to give the same number for a fixed discount, but the coupon's amount may well depend on the order. The header comment describes the return value as something to subtract from the sum that is passed on, which points the right way.

A test should bind two photos of one size and one of another, unbind one of the pair, and check the count, both descriptions, the row price and the returned amount, with the other size's row untouched. Unbinding the second of the pair should leave no view with that id, and binding it again should show only its own copies. The missing row and the oversized count each deserve a case. Finally, a plain bind sequence should assert the present texts and subtotals, because that is where the shared code could do harm.

@@ -3,8 +3,9 @@
  * prices and coupon discounts. bindSummaryRow finds a row by a view id made from the ratio type.
  * The first photo of a size inflates a new row; later photos of that size add their copies to the
  * count already shown in it. Each call returns only that photo's subtotal, so the caller can add
- * these up and pass the sum to applyDiscount. formatQuantityText builds the size text used both
- * for display and for the spoken description.
+ * these up and pass the sum to applyDiscount. unbindSummaryRow takes a photo's copies out again,
+ * drops the row once no copies are left, and returns the amount to subtract from that sum.
+ * formatQuantityText builds the size text used both for display and for the spoken description.
  */
 package app.drarerix.util;
 
@@ -34,38 +35,15 @@
     LayoutInflater inflater = (LayoutInflater) context.getApplicationContext()
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-    String[] dimens = photoModel.getRatioType().split("x");
-    // Each size has its own row, identified by the digits of its ratio type
-    int photoSummaryViewId = Integer.parseInt(dimens[0] + dimens[1]);
+    int photoSummaryViewId = summaryRowId(photoModel);
     LinearLayout summaryRow = (LinearLayout) rowLayout.findViewById(photoSummaryViewId);
-
-    PhotoPriceInfo priceInfo = PhotoDatabaseHelper.getPriceInfo(context.getApplication(), photoModel.getRatioType());
-    double price;
-    // A missing price info, or an empty price string, makes the unit price 0. Any other price
-    // string must parse as a double.
-    if (priceInfo != null && !priceInfo.getPhotoPrice().isEmpty()) {
-      price = Double.parseDouble(priceInfo.getPhotoPrice());
-    } else {
-      price = 0.0D;
-    }
-
-    String productLabel;
-    // Products sold in sets of more than one get the wallet label; all others get the prints
-    // label.
-    if (photoModel.getProductSetOf() > 1) {
-      productLabel = context.getString(R.string.wallet_text);
-    } else {
-      productLabel = context.getString(R.string.order_prints_info);
-    }
+    double price = unitPrice(photoModel, context);
 
     // When no row has this id yet, one is inflated, given the id so later calls can find it, and
     // filled from this photo alone.
     if (summaryRow == null) {
       LinearLayout rowView = (LinearLayout) inflater.inflate(R.layout.base_summary_row, null);
       rowView.setId(photoSummaryViewId);
-      TextView photoProductQuantityView = (TextView) rowView.findViewById(R.id.base_summary_product_quantity);
-      TextView productPriceView = (TextView) rowView.findViewById(R.id.base_summary_product_price);
-      TextView sizeView = (TextView) rowView.findViewById(R.id.base_summary_product_size);
       TextView ixriTraWallPrintPrice = (TextView) rowView.findViewById(R.id.base_summary_single_product_price);
 
       if (photoModel.getProductSetOf() > 1) {
@@ -77,43 +55,82 @@
         ixriTraWallPrintPrice.setText(String.format(context.getString(R.string.product_price_format), args));
       }
 
-      photoProductQuantityView.setText(String.valueOf(photoModel.getNumPhotoCopies()));
-      photoProductQuantityView
-          .setContentDescription(
-              context.getString(R.string.photo_product_quantity,
-                  String.valueOf(photoModel.getNumPhotoCopies())));
-
-      sizeView.setText(formatQuantityText(context, photoModel.getNumPhotoCopies(), PhotoUtils.formatSizeLabel(photoModel.getRatioType()), productLabel));
-      sizeView.setContentDescription(formatQuantityText(context, photoModel.getNumPhotoCopies(), PhotoUtils.formatSizeLabel(photoModel.getRatioType()), productLabel)
-          .replace(context.getString(R.string.photo_product_x), context.getString(R.string.photo_product_by)));
-
-      productPriceView.setText(PhotoCartUtils.formatPrice(photoModel.getNumPhotoCopies() * price));
+      showCopies(rowView, photoModel, photoModel.getNumPhotoCopies(), price, context);
       // Runs after the text is set, so "ea" in the formatted price is read aloud as "each".
       ixriTraWallPrintPrice.setContentDescription(ixriTraWallPrintPrice.getText().toString().replace("ea", "each"));
       rowLayout.addView(rowView);
     } else {
       TextView photoProductQuantityView = (TextView) summaryRow.findViewById(R.id.base_summary_product_quantity);
-      TextView productPriceView = (TextView) summaryRow.findViewById(R.id.base_summary_product_price);
-      TextView sizeView = (TextView) summaryRow.findViewById(R.id.base_summary_product_size);
       // The current count is read back from the row's text, so that text must stay a plain
       // integer. For example, a shown 2 plus 3 new copies gives 5, and at price 0.5 the row total
       // is formatted from 2.5.
       int previousCount = Integer.parseInt(photoProductQuantityView.getText().toString());
       int totalCopies = photoModel.getNumPhotoCopies() + previousCount;
-      photoProductQuantityView.setText(String.valueOf(totalCopies));
-      Object[] args = {String.valueOf(totalCopies)};
-      photoProductQuantityView.setContentDescription(context.getString(R.string.photo_product_quantity, args));
-      sizeView.setText(formatQuantityText(context, totalCopies, PhotoUtils.formatSizeLabel(photoModel.getRatioType()), productLabel));
-      sizeView.setContentDescription(formatQuantityText(context, totalCopies, PhotoUtils.formatSizeLabel(photoModel.getRatioType()), productLabel)
-          .replace(context.getString(R.string.photo_product_x), context.getString(R.string.photo_product_by)));
-
       // The row total covers all copies of this size so far, while the value returned below covers
       // only this photo's copies.
-      productPriceView.setText(PhotoCartUtils.formatPrice(totalCopies * price));
+      showCopies(summaryRow, photoModel, totalCopies, price, context);
     }
 
     // For example, 3 copies at 1.5 give 4.5, which is passed to roundToTwoDecimals and returned.
     return AppUtils.roundToTwoDecimals(price * photoModel.getNumPhotoCopies());
+  }
+
+  /**
+   * Takes a photo's copies out of the row of its print size and removes the row once no copies are
+   * left. The photo must still have the copy count it was bound with. Returns the amount to
+   * subtract from the sum of the bindSummaryRow results, which is 0 when the size has no row.
+   */
+  public static double unbindSummaryRow(PhotoModel photoModel, LinearLayout rowLayout, FragmentActivity context) {
+    LinearLayout summaryRow = (LinearLayout) rowLayout.findViewById(summaryRowId(photoModel));
+    if (summaryRow == null) {
+      return 0.0D;
+    }
+
+    double price = unitPrice(photoModel, context);
+    TextView photoProductQuantityView = (TextView) summaryRow.findViewById(R.id.base_summary_product_quantity);
+    int shownCopies = Integer.parseInt(photoProductQuantityView.getText().toString());
+    // Never take out more copies than the row shows.
+    int removedCopies = Math.min(photoModel.getNumPhotoCopies(), shownCopies);
+    if (removedCopies == shownCopies) {
+      rowLayout.removeView(summaryRow);
+    } else {
+      showCopies(summaryRow, photoModel, shownCopies - removedCopies, price, context);
+    }
+    return AppUtils.roundToTwoDecimals(price * removedCopies);
+  }
+
+  private static int summaryRowId(PhotoModel photoModel) {
+    String[] dimens = photoModel.getRatioType().split("x");
+    // Each size has its own row, identified by the digits of its ratio type
+    return Integer.parseInt(dimens[0] + dimens[1]);
+  }
+
+  private static double unitPrice(PhotoModel photoModel, FragmentActivity context) {
+    PhotoPriceInfo priceInfo = PhotoDatabaseHelper.getPriceInfo(context.getApplication(), photoModel.getRatioType());
+    // A missing price info, or an empty price string, makes the unit price 0. Any other price
+    // string must parse as a double.
+    if (priceInfo != null && !priceInfo.getPhotoPrice().isEmpty()) {
+      return Double.parseDouble(priceInfo.getPhotoPrice());
+    }
+    return 0.0D;
+  }
+
+  // Fills every text of a row that depends on its number of copies.
+  private static void showCopies(LinearLayout summaryRow, PhotoModel photoModel, int copies, double price, FragmentActivity context) {
+    TextView photoProductQuantityView = (TextView) summaryRow.findViewById(R.id.base_summary_product_quantity);
+    TextView productPriceView = (TextView) summaryRow.findViewById(R.id.base_summary_product_price);
+    TextView sizeView = (TextView) summaryRow.findViewById(R.id.base_summary_product_size);
+    // Products sold in sets of more than one get the wallet label; all others get the prints
+    // label.
+    String productLabel = context.getString(photoModel.getProductSetOf() > 1 ? R.string.wallet_text : R.string.order_prints_info);
+    String sizeText = formatQuantityText(context, copies, PhotoUtils.formatSizeLabel(photoModel.getRatioType()), productLabel);
+
+    photoProductQuantityView.setText(String.valueOf(copies));
+    photoProductQuantityView.setContentDescription(context.getString(R.string.photo_product_quantity, String.valueOf(copies)));
+    sizeView.setText(sizeText);
+    sizeView.setContentDescription(sizeText
+        .replace(context.getString(R.string.photo_product_x), context.getString(R.string.photo_product_by)));
+    productPriceView.setText(PhotoCartUtils.formatPrice(copies * price));
   }
 
   @SuppressLint("StringFormatInvalid")
